A launch that fails should leave the registry's list d holding exactly what earlier launches put there, and today it often does not. When the same key is already recorded, a failed launch moves it behind other keys. It can also drop the earlier record altogether if the new one is already gone by the time of the failure. When the failure is an Error rather than an Exception, the failed launch stays recorded for good. We want only the failed launch's own record withdrawn, whatever was thrown, with the caller still receiving the same throwable.

The present code adds the key to launchedKeys, which is registry.d, calls registry.onLaunch, and on an Exception calls launchedKeys.remove(key) before rethrowing. The comment there says a failed launch leaves d as it was. That holds when the key appears nowhere else in the list and the failure is an Exception. Outside that case the promise breaks in three ways, the first two because the cleanup works on the value of the key and not on the entry this launch added.

The first is order. ArrayList.remove with an object takes out the first equal element, while add appends at the end. Suppose d holds camera, gallery and a second launch of camera throws an IllegalArgumentException. After the add the list is camera, gallery, camera, and today's removal leaves gallery, camera. With the new lines the last occurrence goes, so the list is camera, gallery again. The strings are equal, so the loss is only of position, but a list is used here and whoever reads d probably relies on its order in some way; that still has to be checked on the registry side.

The second is a launch whose entry disappears before the failure. onLaunch receives the code and the contract and may well deliver a result synchronously, which probably takes the key out of d. If something throws after that, today's cleanup removes one more occurrence. Start with d holding camera from a launch still waiting: the add gives two, the delivery leaves one, and the catch block then empties the list, so the waiting launch is forgotten. I count the occurrences of the key before adding, and withdraw an entry only if there are more than that afterwards. Here the count before is 1 and the count at failure is 1, so camera stays.

The third is the catch type. An Error such as a NoClassDefFoundError thrown out of onLaunch skips the catch block entirely. With d empty, today's lines leave camera in it after such a failure, and the new lines leave it empty. Catching Throwable and rethrowing the same variable still compiles without a throws clause, because the compiler only considers what the try body can throw, and the existing rethrow already relies on that for Exception. The caller gets the very same object.

I considered remembering the index returned by size() before the add and removing at that position. It is cheaper, but onLaunch can change the list underneath, after which the index may point at another key or past the end. Copying d beforehand and restoring the copy is worse: it would wipe out keys that other launches added while onLaunch was running. Counting one key and taking its last occurrence touches nothing but that key, and both steps are a plain scan over what should be a short list.

One case remains that equal strings cannot settle. If a synchronous delivery removes the entry, its callback launches the same key again, and then something throws, the count is above the starting value because of that inner launch, and its entry is the one withdrawn. On an Exception today's code removes an entry for the key as well, so nothing gets worse there. Telling the two apart would need d to hold something richer than keys, which is a change to the registry and not to this launcher.

The withdrawal goes into a small private method so that the rule and its reason sit together, and the class comment gains a sentence on it. Successful launches still add exactly one entry. Tests should pin down camera, gallery surviving a failed second camera in that order, an Error leaving an empty d empty, and a fake onLaunch that removes one camera before throwing while an earlier camera remains. Each should also assert that the thrown object is the one received.

@@ -2,11 +2,14 @@
  * Launcher tied to one key in an ActivityResultRegistry. launch looks the key up in the registry's
  * map b, records the key in the registry's list d, and hands the resulting int code, contract,
  * input and options to onLaunch, while unregister passes the key back to the registry. A launch
- * for a key with no entry in b throws instead of launching.
+ * for a key with no entry in b throws instead of launching. A launch that fails inside onLaunch
+ * withdraws only its own record from d, whatever was thrown, so that earlier launches of the same
+ * key stay recorded where they were.
  */
 package app.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -37,14 +40,17 @@
         if (requestCode != null) {
            code = ((Number) requestCode).intValue();
             ArrayList launchedKeys = registry.d;
+            // The same key may already be in d for launches that are still waiting. Their number is
+            // taken before the add, so that a failure below cannot cost them their entries.
+            int earlierLaunches = Collections.frequency(launchedKeys, key);
             launchedKeys.add(key);
 
             try {
                 registry.onLaunch(code, contract, input, options);
-            } catch (Exception e) {
-                // If onLaunch throws, one occurrence of the key is removed from d before the same
-                // exception is rethrown, so a failed launch leaves d as it was.
-                launchedKeys.remove(key);
+            } catch (Throwable e) {
+                // An Error is a failed launch just as an Exception is. Either way the record of
+                // this launch is withdrawn before the same throwable is rethrown.
+                withdrawLaunch(launchedKeys, key, earlierLaunches);
                 throw e;
             }
         } else {
@@ -63,4 +69,21 @@
     public final ActivityResultContract<Object, ?> getContract() {
         return this.$contract;
     }
+
+    /*
+     * Takes the record of a failed launch back out of launchedKeys. earlierLaunches is how often
+     * the key was in the list before that launch added it.
+     */
+    private static void withdrawLaunch(ArrayList launchedKeys, String key, int earlierLaunches) {
+        // onLaunch may have had the entry removed before it threw. What is left then belongs to
+        // earlier launches and has to stay.
+        if (Collections.frequency(launchedKeys, key) <= earlierLaunches) {
+            return;
+        }
+
+        // launch appends, so its entry is the last occurrence. Removing the first one instead
+        // would move an earlier launch behind the keys recorded after it.
+        int position = launchedKeys.lastIndexOf(key);
+        launchedKeys.remove(position);
+    }
 }
